A block's or item's border carries a separate width for each side, but the frame uses only the top one and draws it all the way round. A design with just a bottom line or a thick left edge therefore comes out wrong. Each side should be drawn at its own width, still following the rounded corners, with left and right mirrored in right-to-left layouts as the margin already is. A side of zero width should show no line; today a zero top width still leaves a hairline around the frame. Borders with four equal, non-zero widths must look as they do now.

The frame gets its border from a single call to `border`, which is given `border.width.top.composeDp`, the border colour and the shared shape. The comment above the chain says as much: the top width stands for all four sides. That call can only stroke a shape with one width, so nothing set for the left, right or bottom can ever reach the screen. The fact that `width` has a `top` at all tells me the appearance values are meant to describe sides separately. The type is probably the same `RectDp` as the margin, with `left`, `right` and `bottom` beside `top`; that is the one thing to confirm against `Border`.

Take a border with left 4 and the other three sides 0, on a screen with density 2. The present line reads only the top width, 0, and passes 0.dp. Compose treats 0.dp as `Dp.Hairline`, so the result is a one-pixel line round the whole frame and no thick left edge. With the new drawing, the left side is 8 pixels wide and the other three show nothing. The opposite case is just as wrong today: top 4 and the rest 0 gives a 4 dp line on every side, where only the top should have one.

The hairline matters for the uniform case too. If all four widths are 0, the present call still draws that one-pixel line whenever the border colour is visible. Once each side is honoured, zero has to mean the same thing whether one side or all four have it, so I return the modifier untouched when the common width is not positive. This is a visible change for frames with a zero width and an opaque colour, which is why the task states it openly.

For four equal positive widths I keep the built-in `border` call with the same width, colour and shape. That is the surest way to leave existing designs alone, including how Compose rounds the stroke and treats corners. Only unequal widths take the new path. I considered drawing four straight strips, one along each edge, but with rounded corners they would be cut off by the clip and the line would thin out or break at each bend. Nesting two boxes with different padding would bring the border into layout and could move the content, which the border does not do now.

So I draw a ring: an outer rounded rectangle the size of the frame and an inner one inset by each side's width, both in one `Path` with the even-odd fill rule, so that only the area between them is painted. Each inner corner gets the outer radius reduced by the adjoining side width horizontally and by the top or bottom width vertically, never below zero. With radius 8 dp at density 2, the outer radius is 16 pixels; beside an 8 pixel left edge and a zero top, the inner top-left corner is 8 by 16, so the line tapers smoothly into the top. On the right, where both widths are zero, inner and outer corners coincide and nothing is painted.

The outer radius comes from the shared shape and is limited to half the smaller dimension, matching how `RoundedCornerShape` shrinks corners that do not fit. Widths are rounded up to whole pixels, as the built-in border does, so a 1 dp side looks equally thick in both paths. If opposite widths add up to more than the frame, the inner rectangle collapses to nothing instead of turning inside out, and the frame is simply filled with the border colour.

Direction needs a decision. The margin goes to `padding` by position, where the first and third arguments are start and end, so a left margin lands on the right in a right-to-left layout. If the border ignored this, a thick left edge would sit on the opposite side from the left margin. I swap left and right by `layoutDirection` so both follow one rule.

The built-in border paints after the content it wraps, so I use `drawWithCache` with `onDrawWithContent` and draw the ring after `drawContent`. The modifier keeps its place at the end of the chain, after the clip and the background, and nothing about measuring changes. The cache also means the path is rebuilt only when the size or another value it reads changes, not on every redraw.

Screenshot tests would pin this down best: a frame with only a left border in both layout directions, one with only a bottom line and rounded corners, one with four different widths, and one with all widths zero and an opaque colour, which should show no line. A frame with four equal positive widths should match its present rendering exactly. A very small frame with wide sides is worth one more case, to show that it fills cleanly.

@@ -1,7 +1,8 @@
 /*
  * Wraps any block or item content in a shared frame built from appearance values. The modifier
  * chain runs from the outside in. The margin sits outside the shadow, and the clip keeps the
- * background colour and image inside the rounded shape. The border is drawn along that same shape.
+ * background colour and image inside the rounded shape. The border is drawn along that same shape,
+ * each side at its own width.
  * Inner padding lives on a second box, so it moves the content without shrinking the background.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable
@@ -16,15 +17,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import coil.compose.AsyncImage
 import li.yapp.sdk.core.domain.util.Dp
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.features.atom.domain.entity.appearance.Background
 import li.yapp.sdk.features.atom.domain.entity.appearance.Border
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The frame of a block or an item: [margin] outside, then its shadow ([elevation]), rounded
@@ -46,15 +58,15 @@
     // One shape serves the shadow, the clip and the border, so all three follow the same corners.
     val shape = RoundedCornerShape(cornerRadius.composeDp)
     // Order matters here: margin before shadow leaves the margin as bare space, and clip before
-    // background keeps the colour inside the corners. The border takes its top width for all four
-    // sides.
+    // background keeps the colour inside the corners. The border comes last and is painted over the
+    // content.
     Box(
         modifier = modifier
             .padding(margin.left.composeDp, margin.top.composeDp, margin.right.composeDp, margin.bottom.composeDp)
             .shadow(elevation.composeDp, shape)
             .clip(shape)
             .background(Color(background.color))
-            .border(border.width.top.composeDp, Color(border.color), shape),
+            .sideBorder(border, shape),
         contentAlignment = when (verticalAlignment) {
             // Only the vertical position is configurable; all three cases keep the content centred
             // horizontally.
@@ -76,3 +88,49 @@
         }
     }
 }
+
+/**
+ * Draws [border] along [shape] with a separate width for each side. A side of zero width gets no
+ * line. Left and right swap in right-to-left layouts, as they do for the margin and the padding.
+ */
+private fun Modifier.sideBorder(border: Border, shape: RoundedCornerShape): Modifier {
+    val left = border.width.left.composeDp
+    val top = border.width.top.composeDp
+    val right = border.width.right.composeDp
+    val bottom = border.width.bottom.composeDp
+    val color = Color(border.color)
+    if (left == top && top == right && right == bottom) {
+        // Modifier.border would draw a hairline for 0.dp, so a zero width skips it.
+        return if (top.value > 0f) this.border(top, color, shape) else this
+    }
+    return drawWithCache {
+        // Whole pixels, rounded up, the same as Modifier.border does.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftPx = ceil((if (isLtr) left else right).toPx())
+        val topPx = ceil(top.toPx())
+        val rightPx = ceil((if (isLtr) right else left).toPx())
+        val bottomPx = ceil(bottom.toPx())
+        val radius = min(shape.topStart.toPx(size, this), size.minDimension / 2f)
+
+        fun innerCorner(x: Float, y: Float) = CornerRadius(max(0f, radius - x), max(0f, radius - y))
+        val outer = RoundRect(size.toRect(), cornerRadius = CornerRadius(radius))
+        // Sides wider than the frame collapse the inner area, which fills the frame with the border.
+        val inner = RoundRect(
+            rect = Rect(leftPx, topPx, max(leftPx, size.width - rightPx), max(topPx, size.height - bottomPx)),
+            topLeft = innerCorner(leftPx, topPx),
+            topRight = innerCorner(rightPx, topPx),
+            bottomRight = innerCorner(rightPx, bottomPx),
+            bottomLeft = innerCorner(leftPx, bottomPx),
+        )
+        // Even-odd filling paints only the ring between the two outlines.
+        val ring = Path().apply {
+            fillType = PathFillType.EvenOdd
+            addRoundRect(outer)
+            addRoundRect(inner)
+        }
+        onDrawWithContent {
+            drawContent()
+            drawPath(ring, color)
+        }
+    }
+}
